The subscription row binding is harder to follow than its behaviour warrants. It keeps adding high bits to the local dirty value (65536, 16384, 4096, 1024 and others) that no later check ever reads. It wraps checks inside identical checks, and it builds the subtitle string twice when only the string resource differs. It also sets the badge visibility in the subscription block, but a later block always overwrites that value. The method should be trimmed to what actually decides the outcome, and every view must end up exactly as it does today.

`executeBindings` copies `dirtyFlags` into a local `dirty` and then tests it against a handful of masks: 17, 18, 20, 24 and 28 for the inputs, plus 32 for the unread check. Along the way it also ORs in bits such as 65536/32768 for draggable, 16384/8192 for the gray background, 4096/2048 and 128/256 for edit mode, and 1024/512 for the hidden badge. None of those bits is tested anywhere after it is set. They are bookkeeping that leads nowhere, and all but the 4096/2048 pair sit inside an `if` that repeats the condition of the block around it, such as `if ((dirty & 18L) != 0L)` nested directly in `if ((dirty & 18L) != 0L)`.

Only one of these derived bits matters, and that is 32. The edit mode block ORs in `localEditMode ? 64L : 32L`, and the block right after it reads bit 32 to decide whether to look at the unread count. Bit 64 is never read. So that line really means "set 32 when edit mode is off". I want to write it that way, because the comment under it already says exactly that. Everything else inside the edit mode block reduces to computing `dragHandleVisibility` and `checkboxVisibility` under the 24 mask.

The subtitle branch calls `String.format(...getString(...), Integer.valueOf(count))` twice. The only difference between the two calls is `R.string.subscription_count` against `R.string.subscriptions_count`. I would pick the resource id from `count == 1` first and format once. The existing comment about singular and plural stays accurate. A count of 1 still selects `subscription_count` formatted with 1. A count of 3 still selects `subscriptions_count` formatted with 3. A zero count or a null subscription still falls to `no_subscriptions_subtitle`, because that outer condition does not change.

The badge is the subtle part. Inside the 20 block, the unread branch calls `setVisibility(View.VISIBLE)` and its else branch calls `setVisibility(View.GONE)`. Later, the 28 block calls `setVisibility(badgeVisibility)`. The trailing comment already notes that mask 28 matches whenever mask 20 does, so the last call always wins and the earlier ones are dead writes. I also checked that the final value agrees in every case. With edit mode off, bit 32 is set, so `hideBadge` is `unreadCount == 0` with null counting as zero, which is the same condition the subscription block uses. With edit mode on, `hideBadge` is forced true. Take an example in edit mode with 5 unread. Today the badge goes VISIBLE and then GONE. After the cleanup it goes straight to GONE. Outside edit mode with 0 unread, it is GONE either way. So I drop the two `setVisibility` calls from the subscription block and keep only the text updates. The else branch then has nothing left, so it goes too. That trailing comment now describes an override that no longer happens, so I reword it to say this is the single place the badge visibility is decided.

I considered going further and folding the badge text logic into the 28 block as well. That would move `setText` onto a different dirty mask, so a change to edit mode alone would start rewriting the text. That is a behaviour change, even if a minor one, and it is not what this cleanup is for. The text stays under mask 20.

The edge cases to watch are the initial pass and the null subscription. `invalidateAll` sets 16, which every mask except 32 contains, so the first pass still computes and applies everything. A null subscription still gives a null title, the gray background because `folderId` stays 0, the "no subscriptions" subtitle, and a hidden badge. Bit 32 is set only when edit mode is off, exactly as before, so the unread lookup runs under the same conditions. The class javadoc only describes bits 1 through 16 and says nothing about the derived high bits, so it stays accurate.

A test should bind the row in several configurations and assert on the resulting views: edit mode on and off crossed with unread counts of 0, 5 and 1500. The 1500 case should use the Inoreader account type, and I would also cover a null subscription. For each case it should check badge visibility and text, checkbox and drag handle visibility, and the drag icon for draggable true and false. It should also cover item counts of 0, 1 and 3 for the subtitle. All of these outcomes must be identical before and after the cleanup.

@@ -90,9 +90,6 @@
         Drawable dragHandleIcon = null;
 
         if ((dirty & 18L) != 0L) {
-            if ((dirty & 18L) != 0L) {
-                dirty |= localDraggable ? 65536L : 32768L;
-            }
             dragHandleIcon = localDraggable
                     ? ColorConverter.getDrawable(this.dragHandle.getContext(), R.drawable.round_drag_indicator_black_24)
                     : ColorConverter.getDrawable(this.dragHandle.getContext(), R.drawable.ic_arrow_down);
@@ -106,26 +103,17 @@
             }
             // A folder id of 0, or no subscription at all, selects the gray badge background.
             boolean useGrayBackground = folderId == 0;
-            if ((dirty & 20L) != 0L) {
-                dirty |= useGrayBackground ? 16384L : 8192L;
-            }
             subscriptionBadgeBg = useGrayBackground
                     ? ColorConverter.getDrawable(this.badgeView.getContext(), R.drawable.new_count_gray_bg)
                     : ColorConverter.getDrawable(this.badgeView.getContext(), R.drawable.new_count_bg);
         }
 
         if ((dirty & 28L) != 0L) {
-            if ((dirty & 28L) != 0L) {
-                dirty |= localEditMode ? 64L : 32L;
-            }
-            if ((dirty & 24L) != 0L) {
-                dirty |= localEditMode ? 4096L : 2048L;
+            if (!localEditMode) {
+                dirty |= 32L;
             }
             if ((dirty & 24L) != 0L) {
                 dragHandleVisibility = localEditMode ? View.GONE : View.VISIBLE;
-                if ((dirty & 24L) != 0L) {
-                    dirty |= localEditMode ? 128L : 256L;
-                }
                 checkboxVisibility = localEditMode ? View.VISIBLE : View.GONE;
             }
         }
@@ -143,9 +131,6 @@
         if ((dirty & 28L) != 0L) {
             // Edit mode hides the badge whatever the unread count is.
             hideBadge = localEditMode || hideBadge;
-            if ((dirty & 28L) != 0L) {
-                dirty |= hideBadge ? 1024L : 512L;
-            }
             badgeVisibility = hideBadge ? View.GONE : View.VISIBLE;
         }
 
@@ -155,11 +140,8 @@
                 int count = localSubscription.getItemCount();
                 // Exactly one uses the singular string. Every other non-zero count uses the
                 // plural.
-                if (count == 1) {
-                    this.subtitleView.setText(String.format(this.subtitleView.getContext().getString(R.string.subscription_count), Integer.valueOf(count)));
-                } else {
-                    this.subtitleView.setText(String.format(this.subtitleView.getContext().getString(R.string.subscriptions_count), Integer.valueOf(count)));
-                }
+                int countFormat = count == 1 ? R.string.subscription_count : R.string.subscriptions_count;
+                this.subtitleView.setText(String.format(this.subtitleView.getContext().getString(countFormat), Integer.valueOf(count)));
             } else {
                 this.subtitleView.setText(R.string.no_subscriptions_subtitle);
             }
@@ -173,9 +155,6 @@
                 } else {
                     this.badgeView.setText(String.valueOf(unreadCount));
                 }
-                this.badgeView.setVisibility(View.VISIBLE);
-            } else {
-                this.badgeView.setVisibility(View.GONE);
             }
             this.badgeView.setBackground(subscriptionBadgeBg);
         }
@@ -190,8 +169,8 @@
         if ((dirty & 18L) != 0L) {
             this.dragHandle.setImageDrawable(dragHandleIcon);
         }
-        // Mask 28 also matches whenever mask 20 does. This runs after the subscription block, so
-        // its visibility overrides the one set there.
+        // Mask 28 also matches whenever mask 20 does, so this is the only place the badge
+        // visibility is set.
         if ((dirty & 28L) != 0L) {
             this.badgeView.setVisibility(badgeVisibility);
         }
